When the save-and-load round trip in the settings manager test fails, the output is hard to act on. Every field check is a bare assertEquals or assertFalse, so a failure shows two values but not which part of the rule they belong to. The casts on the installed and reloaded rule, its first action and its first condition fail with a bare ClassCastException. The template check only reports "expected true". Each failure should name the field or object that went wrong and show what was actually found. No existing check should be dropped or loosened.

The test builds a context from the install helper and takes the first disclaimer rule from the settings. It changes the name, position, conditions, next action and duplicate check, saves, and reads everything back through a fresh SettingsManager. Afterwards it runs eight checks on the reloaded rule and one on the disclaimer template. All of them carry no message. In JUnit that means a failing assertEquals prints only "expected: <X> but was: <Y>". Two of the checks are assertFalse calls on booleans that belong to different descriptors. If either fails, the report reads "expected: <false> but was: <true>" and gives no hint whether the next action or the duplicate check lost its state.

The casts are a second weak spot. The test casts the first installed action to DisclaimerRule and that rule's first action to AddDisclaimerActionDesc. After the load it casts the same two again, plus the first condition to MessageSenderReqDesc. If the install fixture or the loader ever produces another type, the test dies with a ClassCastException deep inside a chained expression. The message names the classes, but it does not say which of the five places tripped or what the test expected there. The existing comment even warns that "the casts and getFirst calls fail", which admits the problem without helping with it.

For the messages I use the plain String overloads of assertEquals and assertFalse, with short labels such as "rule id after load" and "duplicate check sensitivity after load". The expected and actual values are already printed by JUnit, so the label only has to place them.

Before each cast I pull the value into a local of type Object. I check it with assertTrue(x instanceof T, supplier) and cast only after that. The supplier builds its message lazily through a small private helper, describe, which returns the runtime class name or "null". I picked that over JUnit's assertInstanceOf so the test stays with calls it already makes, and it works whatever JUnit 5 minor version the build pins. Keeping the values in locals also means the installed AddDisclaimerActionDesc is cast once and reused, instead of fetching getFirst() a second time.

For the template check I store the plain template in a local and pass a supplier that prints it. If the text went missing, the failure then shows what the reloaded template holds rather than just "expected: <true> but was: <false>". I assume getPlainTemplate returns a String, since the test already calls contains on it with a String constant. A null template would still throw as it does now, so behaviour there stays the same.

One edge case is not covered. An empty actions list or empty conditions would make getFirst throw NoSuchElementException before the instanceof check runs. I do not guard against that, because I cannot be sure these collections expose isEmpty. So I reword the comment to say only that the types are checked first, and I do not claim emptiness is reported nicely.

Take an example. Suppose the loader rebuilt the duplicate check with enabled set to true. Today the report is "expected: <false> but was: <true>" at some line number. With the new lines it reads "duplicate check enabled after load ==> expected: <false> but was: <true>". Now suppose the first loaded condition came back as a different requirement type. Today that is a ClassCastException on the email line. With the new lines the test stops with "first condition of the loaded rule is not a MessageSenderReqDesc: " followed by the real class name.

Nothing outside this test method changes apart from the new private helper. Every original comparison stays with the same expected values, including the id comparison and its explanatory comment. The instanceof assertions are new checks, and each one guards a cast that would otherwise throw. So a passing run behaves exactly as before, and only the quality of a failure improves.

@@ -40,10 +40,17 @@
 		IMilterSettings settings = manager.get();
 
 		// The installed settings must hold at least one disclaimer rule whose first action is an
-		// AddDisclaimerActionDesc, or the casts and getFirst calls fail.
-		DisclaimerRule rule = (DisclaimerRule) settings.getDisclaimerRules().getActions().getFirst();
+		// AddDisclaimerActionDesc. The types are checked before casting, so a changed install fails
+		// with a message naming what was found rather than a bare ClassCastException.
+		Object installed = settings.getDisclaimerRules().getActions().getFirst();
+		assertTrue(installed instanceof DisclaimerRule,
+				() -> "first installed disclaimer action is not a DisclaimerRule: " + describe(installed));
+		DisclaimerRule rule = (DisclaimerRule) installed;
+		Object installedAction = rule.getActions().getFirst();
+		assertTrue(installedAction instanceof AddDisclaimerActionDesc,
+				() -> "first action of the installed rule is not an AddDisclaimerActionDesc: " + describe(installedAction));
 		rule.setActionName("Top disclaimer for Bob");
-		((AddDisclaimerActionDesc) rule.getActions().getFirst()).setPositionType(DisclaimerPositionType.TOP);
+		((AddDisclaimerActionDesc) installedAction).setPositionType(DisclaimerPositionType.TOP);
 		ReqDescCollection conditions = new ReqDescCollection(AnyOrAllType.ANY);
 		conditions.add(new MessageSenderReqDesc("bob@example.com", SearchPatternType.EXACT));
 		rule.setConditions(conditions);
@@ -53,19 +60,35 @@
 
 		// Reading through a new SettingsManager rather than manager makes the assertions check
 		// what load rebuilds, not the settings object that was just edited.
-		DisclaimerRule loaded = (DisclaimerRule) new SettingsManager(ctx).load().getDisclaimerRules().getActions().getFirst();
-		assertEquals("Top disclaimer for Bob", loaded.getActionName());
+		Object reloaded = new SettingsManager(ctx).load().getDisclaimerRules().getActions().getFirst();
+		assertTrue(reloaded instanceof DisclaimerRule,
+				() -> "first loaded disclaimer action is not a DisclaimerRule: " + describe(reloaded));
+		DisclaimerRule loaded = (DisclaimerRule) reloaded;
+		assertEquals("Top disclaimer for Bob", loaded.getActionName(), "rule name after load");
 		// The id is compared as well, so a save and load must keep the rule's identity and not
 		// only its fields.
-		assertEquals(rule.getId(), loaded.getId());
-		assertEquals(DisclaimerPositionType.TOP, ((AddDisclaimerActionDesc) loaded.getActions().getFirst()).getPositionType());
-		assertEquals(AnyOrAllType.ANY, loaded.getConditions().getConditionState());
-		assertEquals("bob@example.com", ((MessageSenderReqDesc) loaded.getConditions().getFirst()).getEmail());
-		assertFalse(loaded.getNextAction().isIfApplied());
-		assertFalse(loaded.getDisclaimerNoDuplicates().isEnabled());
-		assertEquals(3, loaded.getDisclaimerNoDuplicates().getSensitivity());
+		assertEquals(rule.getId(), loaded.getId(), "rule id after load");
+		Object loadedAction = loaded.getActions().getFirst();
+		assertTrue(loadedAction instanceof AddDisclaimerActionDesc,
+				() -> "first action of the loaded rule is not an AddDisclaimerActionDesc: " + describe(loadedAction));
+		assertEquals(DisclaimerPositionType.TOP, ((AddDisclaimerActionDesc) loadedAction).getPositionType(),
+				"disclaimer position after load");
+		assertEquals(AnyOrAllType.ANY, loaded.getConditions().getConditionState(), "condition state after load");
+		Object loadedCondition = loaded.getConditions().getFirst();
+		assertTrue(loadedCondition instanceof MessageSenderReqDesc,
+				() -> "first condition of the loaded rule is not a MessageSenderReqDesc: " + describe(loadedCondition));
+		assertEquals("bob@example.com", ((MessageSenderReqDesc) loadedCondition).getEmail(), "sender condition email after load");
+		assertFalse(loaded.getNextAction().isIfApplied(), "next action ifApplied after load");
+		assertFalse(loaded.getDisclaimerNoDuplicates().isEnabled(), "duplicate check enabled after load");
+		assertEquals(3, loaded.getDisclaimerNoDuplicates().getSensitivity(), "duplicate check sensitivity after load");
 		// saving rewrites the templates directory from the loaded templates
-		assertTrue(new SettingsManager(ctx).load().getTemplateDescCollection().getTemplate("disclaimer")
-				.getPlainTemplate().contains(RulesOnMessageTest.DISCLAIMER));
+		String plain = new SettingsManager(ctx).load().getTemplateDescCollection().getTemplate("disclaimer")
+				.getPlainTemplate();
+		assertTrue(plain.contains(RulesOnMessageTest.DISCLAIMER),
+				() -> "reloaded disclaimer template lacks the installed disclaimer text, got: " + plain);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
